Several skyblock menus open without any header, unlike the settings, team, upgrade, level and spawner menus. Those menus show an info item in the top-centre slot that names the menu and says what it is for. The island menu, the three permission menus and both bank menus show only a row of grey panes there. Players moving between these screens get no consistent cue about where they are.

Give these six menus the same kind of top-centre info header, with wording that fits each one. Buttons, open cells and titles must stay where they are.

This class holds default GuiDesign definitions. Each design is a title, a map from layout characters to items, and rows of nine characters. Several of the designs already follow a clear convention. Their first row is "####@####", and '@' maps to an EMPTY_MAP item with a bold yellow name and two grey lore lines. For example, settingsGui uses "&e&lIsland Settings" with "&7Use this menu to manage" / "&7your island settings", and teamGui does the same for members. moneyUpgradeGui and islandLevelGui put a BOOK in the same top-centre spot, and spawnersGui uses the EMPTY_MAP header too.

Other menus were never brought into line. islandMenuGui, mainPermissionGui, commandPermissionGui and islandInteractPermissionGui all start with "#########". The two bank designs, mainBankGui and bankManipulateGui, do as well. So slot 4 of each of these menus is a grey pane, data value 7, with the blank name "&r". A player who goes from the island menu into permissions or the bank sees nothing in that slot that names the screen. The titles help a little, but the three permission menus all share "&8Island Permissions", so the title alone does not tell them apart.

The fix that fits the file's own convention is to give each of these six designs an '@' entry in its character map. The top row then changes from "#########" to "####@####". This is the same mechanism settingsGui and teamGui already use. GuiDesign already renders mapped layout characters, so the change needs nothing from the GUI classes. IslandMenuGui, MainPermissionGui, CommandPermissionGui, IslandInteractionPermissionGui and IslandManipulateGui all pass these designs straight into their base class, so the header simply appears. I prefer this to adding a Clickable per menu. The bank menus do show that a Clickable with a null action works as a display item, but that would need each GUI to render its button list. It would also put a decoration into lists that callers read and act on, such as mainBankActionButtons, which is streamed, and mainPermissionActionButtons, which is returned as is.

I have to check that slot 4 is free in every case. islandMenuActionButtons uses slots 12–14 and 20–24. mainPermissionActionButtons uses 11 and 15. mainBankActionButtons uses 12 and 14. bankManipulateActionButtons uses 11, 13 and 15. None of them touches slot 4, and in each layout slot 4 is a '#' pane today. The open '-' cells are never touched, because only the first row changes and it contains no '-' in any of these six designs. commandPermissionGui keeps its 36 open cells in slots 9–44. islandInteractPermissionGui keeps 18 open cells in slots 9–26. The GUIs that fill those cells should place exactly what they place now.

The bank designs have a wrinkle. Both maps already define '@' as new ItemStackWrapper(Material.AIR), yet neither layout contains an '@'. Their middle rows are "###-#-###" and "##-#-#-##", which use '-'. So that '@' entry currently renders nowhere. I can repurpose it as the header item rather than pick a new character. That keeps '@' meaning "header" across the whole file, and no cell that renders today changes. I leave the '-' cells in those two layouts exactly as they are, still unmapped. Mapping them would be a separate change with its own risk, and it is not what this task asks for.

The menus I am not touching each have a reason. islandTopGui and islandValueGui have '-' at slot 4 in their top rows ("#@%%-%%@#" and "#-------#"). Those cells are filled with list entries, so a header there would take an entry's place. panelGui is the schematic picker shown before an island exists. Its title already states the action, so it is left for now.

Here are two concrete cases. In islandMenuGui today, row 0 column 4 is '#', so slot 4 shows the grey pane named "&r". Afterwards that cell is '@' and shows an EMPTY_MAP named "&e&lIsland Menu", while HOME still sits at slot 12 and SETTINGS at slot 24. In mainBankGui today, slot 4 is a pane and the '@' → AIR mapping is dead. Afterwards slot 4 shows "&e&lIsland Bank", and the stored-EXP and stored-money buttons stay at slots 12 and 14.

Each menu gets its own wording in the existing "&7Use this menu to ..." style. The island menu manages every part of the island. mainPermissionGui covers island permissions. The command and interaction screens get names that finally tell the two apart, "&e&lCommand Permissions" and "&e&lInteraction Permissions". The main bank manages the island bank. The manipulate screen says it is for withdrawing and depositing.

Two doc comments need mending. commandPermissionGui's comment talks about open cells "between the top and bottom pane rows". The top row now carries the header, so I reword it. I also note the header in islandInteractPermissionGui's comment, which already compares that menu to the other permission menus. The comments on the button lists describe rows 1 and 2 and stay accurate.

One deployment note. These are only defaults for a MassiveCore configuration collection. A server that already has a stored inventories entry probably keeps its saved designs until an admin updates or resets them. No stored format changes, and every field keeps its name and type. A test or manual check should open each of the six menus and confirm three things. Slot 4 holds the new named EMPTY_MAP. Every button slot and every '-' cell holds what it held before. The bank menus render '@' only at slot 4.

@@ -46,9 +46,11 @@
              "&8Island Menu",
              MUtil.map(
                      '#', new ItemStackWrapper(Material.STAINED_GLASS_PANE, 1, (short) 7, "&r"),
-                     '-', new ItemStackWrapper(Material.AIR)),
-             MUtil.list(
-                     "#########",
+                     '@', new ItemStackWrapper(Material.EMPTY_MAP, 1, (short) 0, "&e&lIsland Menu",
+                             MUtil.list("&7Use this menu to manage", "&7every part of your island")),
+                     '-', new ItemStackWrapper(Material.AIR)),
+             MUtil.list(
+                     "####@####",
                      "###---###",
                      "##-----##",
                      "#########")
@@ -204,9 +206,11 @@
              "&8Island Permissions",
              MUtil.map(
                      '#', new ItemStackWrapper(Material.STAINED_GLASS_PANE, 1, (short) 7, "&r"),
-                     '-', new ItemStackWrapper(Material.AIR)),
-             MUtil.list(
-                     "#########",
+                     '@', new ItemStackWrapper(Material.EMPTY_MAP, 1, (short) 0, "&e&lIsland Permissions",
+                             MUtil.list("&7Use this menu to manage", "&7your island permissions")),
+                     '-', new ItemStackWrapper(Material.AIR)),
+             MUtil.list(
+                     "####@####",
                      "##-###-##",
                      "#########")
      );
@@ -232,15 +236,17 @@
 
      /**
       * Six rows, with rows 1–4 made only of '-', giving 4 × 9 = 36 open cells, slots 9–44, between
-      * the top and bottom pane rows.
+      * the top row, whose '@' header sits at slot 4, and the bottom pane row.
       */
      public GuiDesign commandPermissionGui = new GuiDesign(
              "&8Island Permissions",
              MUtil.map(
                      '#', new ItemStackWrapper(Material.STAINED_GLASS_PANE, 1, (short) 7, "&r"),
-                     '-', new ItemStackWrapper(Material.AIR)),
-             MUtil.list(
-                     "#########",
+                     '@', new ItemStackWrapper(Material.EMPTY_MAP, 1, (short) 0, "&e&lCommand Permissions",
+                             MUtil.list("&7Use this menu to manage", "&7which role can use each command")),
+                     '-', new ItemStackWrapper(Material.AIR)),
+             MUtil.list(
+                     "####@####",
                      "---------",
                      "---------",
                      "---------",
@@ -250,15 +256,17 @@
 
      /**
       * Four rows with two open rows, slots 9–26, so 18 open cells; it shares its title with the
-      * other two permission menus.
+      * other two permission menus, and its own '@' header at slot 4 tells it apart from them.
       */
      public GuiDesign islandInteractPermissionGui = new GuiDesign(
              "&8Island Permissions",
              MUtil.map(
                      '#', new ItemStackWrapper(Material.STAINED_GLASS_PANE, 1, (short) 7, "&r"),
-                     '-', new ItemStackWrapper(Material.AIR)),
-             MUtil.list(
-                     "#########",
+                     '@', new ItemStackWrapper(Material.EMPTY_MAP, 1, (short) 0, "&e&lInteraction Permissions",
+                             MUtil.list("&7Use this menu to manage", "&7what each role can interact with")),
+                     '-', new ItemStackWrapper(Material.AIR)),
+             MUtil.list(
+                     "####@####",
                      "---------",
                      "---------",
                      "#########")
@@ -308,9 +316,10 @@
              MUtil.map(
                      // Slab
                      '#', new ItemStackWrapper(Material.STAINED_GLASS_PANE, 1, (short) 7, "&r"),
-                     '@', new ItemStackWrapper(Material.AIR)),
-             MUtil.list(
-                     "#########",
+                     '@', new ItemStackWrapper(Material.EMPTY_MAP, 1, (short) 0, "&e&lIsland Bank",
+                             MUtil.list("&7Use this menu to manage", "&7your island bank"))),
+             MUtil.list(
+                     "####@####",
                      "###-#-###",
                      "#########")
      );
@@ -344,9 +353,10 @@
             MUtil.map(
                     // Slab
                     '#', new ItemStackWrapper(Material.STAINED_GLASS_PANE, 1, (short) 7, "&r"),
-                    '@', new ItemStackWrapper(Material.AIR)),
+                    '@', new ItemStackWrapper(Material.EMPTY_MAP, 1, (short) 0, "&e&lIsland Bank",
+                            MUtil.list("&7Use this menu to withdraw from", "&7or deposit to your island"))),
             MUtil.list(
-                    "#########",
+                    "####@####",
                     "##-#-#-##",
                     "#########")
      );
